Each time a user's image changes, the update runs on the UI thread and looks up the nested updateUserImageUrl object six times, once for every field it reads. The nested object should be fetched once per update. The same Friend should be built as today, and the failure behaviour should stay the same when the object or a field is missing. This keeps the per-event work on the main thread small.

In the kind 0 branch, the runnable takes the JSONObject from the first payload element. It then calls object.getJSONObject("updateUserImageUrl") separately before each of the six field reads: _id, name, age, imageUrl, thumbImageUrl and sex. Each of those calls is a map lookup on the outer object plus a type check on the value, and the result is thrown away right after one getString or getInt. The caller hands this runnable to runOnUiThread for every image-update event. That means all of this repeated lookup happens on the main thread, once per event, for as many users as send updates. The redundancy is plain in the code, and the comment above it even describes it.

My fix is to fetch the nested object once into a local JSONObject and read all six fields from that reference. I will put the parsing in a small private static helper that takes the outer object and returns the Friend, declared as throwing JSONException. The switch branch then stays a short cast, a call and the adapter update. I considered keeping everything inline in the case block. The helper keeps run() readable, though, and gives a single place that pairs the field reads with the Friend constructor. It is private and static, so nothing other code relies on changes. The constructor stays public and the kind/target/extra fields keep their meaning. I keep the fields as locals in the original order so the reads happen in exactly the same sequence as before.

Failure behaviour must not change. Today, if updateUserImageUrl is absent, the first getJSONObject throws JSONException. The catch prints the stack trace and the adapter is never called. With the helper, the single getJSONObject throws that same exception at the same point, and it travels through the helper's throws clause into the same catch. If a field is missing, such as thumbImageUrl, the reads before it succeed in both versions and getString("thumbImageUrl") throws. No Friend is built and the list stays as it was. The comment in the case block talks about re-reading the object on each field, so I rewrite it to describe the single lookup and keep its point about aborting before the Friend exists. The default branch for the reward video handler is not involved.

Take a payload such as {"updateUserImageUrl":{"_id":"a1","name":"n1","age":"24","imageUrl":"u","thumbImageUrl":"t","sex":1}}. The present code performs six lookups of updateUserImageUrl and builds Friend("a1","n1","24","u","t",1). The new code performs one lookup and passes the identical Friend to UpdateUserFromList. For {"updateUserImageUrl":{"_id":"a1"}}, both versions throw on getString("name"), print the trace and leave the adapter untouched.

A test should feed a complete payload and check that the Friend handed to the adapter carries all six values in the right constructor positions. It should also feed payloads with the nested object missing, and with a single field missing, and confirm that no update reaches the adapter in either case.

@@ -43,16 +43,10 @@
         try
         {
           JSONObject object = (JSONObject)args[0];
-          // Each field re-reads the nested updateUserImageUrl object. If that object or any field
+          // The nested updateUserImageUrl object is looked up once. If that object or any field
           // is absent, JSONException aborts before the Friend is built and the list stays as it
           // was.
-          String id = object.getJSONObject("updateUserImageUrl").getString("_id");
-          String name = object.getJSONObject("updateUserImageUrl").getString("name");
-          String age = object.getJSONObject("updateUserImageUrl").getString("age");
-          String imageUrl = object.getJSONObject("updateUserImageUrl").getString("imageUrl");
-          String thumbImageUrl = object.getJSONObject("updateUserImageUrl").getString("thumbImageUrl");
-          int sex = object.getJSONObject("updateUserImageUrl").getInt("sex");
-          listener.activity.adapter.UpdateUserFromList(new Friend(id, name, age, imageUrl, thumbImageUrl, sex));
+          listener.activity.adapter.UpdateUserFromList(readUpdatedFriend(object));
         }
         catch (JSONException e)
         {
@@ -73,4 +67,18 @@
       }
     }
   }
+  
+  // Reads the user fields from the nested updateUserImageUrl object, fetched once and reused
+  // for every field. A missing object or field throws JSONException before any Friend exists.
+  private static Friend readUpdatedFriend(JSONObject object) throws JSONException
+  {
+    JSONObject user = object.getJSONObject("updateUserImageUrl");
+    String id = user.getString("_id");
+    String name = user.getString("name");
+    String age = user.getString("age");
+    String imageUrl = user.getString("imageUrl");
+    String thumbImageUrl = user.getString("thumbImageUrl");
+    int sex = user.getInt("sex");
+    return new Friend(id, name, age, imageUrl, thumbImageUrl, sex);
+  }
 }
